Pictures sent through uploadPicture all land on the single file key carried by the temporary token. A second upload made with the same token silently replaces the first. The caller is also never told where the file went, so it cannot build a link to it. uploadFileSync already gives each file a fresh random name under the key's directory, and uploadPicture should do the same and report the chosen key straight away.

While doing this, two quirks in name generation should also go:
- A token key with no directory should put the file at the bucket root instead of crashing.
- A local file with no extension should get a clean name.

Today the class has two different naming policies for the same job. uploadFileSync takes the token's file key, keeps everything before its last slash, and appends a random UUID plus the local file's extension. uploadPicture simply passes tencentToken.getFile_key() as cosPath to TransferManager.upload. The file therefore lands exactly on the token's key. Two pictures uploaded through one OssRemoteStorage instance, or through two instances built from the same token, end up on the same object, and the second overwrites the first.

uploadPicture also returns void. The transfer runs in the background, and the result listener only says whether it succeeded. Once the name becomes random, the caller needs the key to build a URL, show the picture, or store a reference. The only place that knows the key is this method, so the method has to hand it back.

The inline key logic in uploadFileSync has two edge cases, and its own comment describes them. If the token key contains no slash, object.lastIndexOf("/") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException outside the try. The method's "return null on failure" contract therefore does not hold for that input. If the local path has no dot, fileLocalPath.lastIndexOf(".") + 1 is 0, so the "extension" is the whole path. For /sd/photo the key becomes a/b/<uuid>./sd/photo, which adds directory levels nobody asked for. A dot in a directory name causes the same trouble: /sd/my.dir/photo yields the extension dir/photo.

I want one private method that both upload paths call, so they cannot drift apart again. I'll call it uniqueObjectKey, and it takes the local path. It reads the token's file key from the field, as both methods already do. Two small static helpers keep it readable:
- keyDirectory returns the part of a key before its last slash, or null when there is no slash.
- fileExtension returns the text after the last dot, or null when there is no dot or the last dot comes before the last slash.

I considered letting callers pass their own object name to uploadPicture, the way uploadFile does. That would push the naming problem onto every caller. The token's file key is presumably the directory the server grants upload rights for, so the class is the right place to decide names inside it. The existing uploadFileSync policy is already the one callers depend on, so extending it is the least surprising choice.

For uploadPicture to return the key, its return type changes from void to String. Existing call sites that ignore the result keep compiling. The method still returns immediately, and success or failure still arrives only through resultListener. I'll return the key before the transfer finishes and document that it is only valid once the listener reports success. The bucket parameter stays as it is. uploadPicture keeps using the caller's bucket rather than the token's, because changing that is a separate question.

The class header comment currently says uploadPicture "reports back only through the listeners it is given". That stops being true, so I'll rewrite it. It should describe the shared naming and the returned key. The long inline comment in uploadFileSync explains the old substring behaviour, including the crash, so it moves into the helper's Javadoc in corrected form. Next to the call site I'll keep only a short remark that the token key fixes the directory.

The one known caller is OfflineTicketCenterViewModel, which calls uploadFileSync(path) and reads the PutObjectResult. For normal inputs the key it gets must not change. Token key a/b/c.png with local path /sd/x.jpg gives a/b/<uuid>.jpg today. Under the new code, keyDirectory gives a/b and fileExtension gives jpg, because the dot at index 5 comes after the slash at index 3, so the result is again a/b/<uuid>.jpg. A key that starts with a slash, such as /c.png, gives an empty directory and today produces /<uuid>.jpg. I'll keep that exactly: keyDirectory returns the empty substring there, not null, and the helper still joins it with a slash.

The behaviours that deliberately change are the broken ones:
- Token key c.png with local /sd/x.jpg throws today. It will produce <uuid>.jpg at the bucket root, and uploadFileSync then attempts the upload instead of throwing.
- Local path /sd/photo with key a/b/c.png gives a/b/<uuid>./sd/photo today. It will give a/b/<uuid> with no trailing dot.
- /sd/my.dir/photo is treated the same way as /sd/photo, because its last dot lies before its last slash.

Two small cases are worth pinning down so I do not change more than intended. A path ending in a dot, such as /sd/x., has its dot after the slash. fileExtension returns the empty string there, and the name ends in a trailing dot just as it does today. A hidden file such as /sd/.hidden has its dot after the slash too, so its extension is hidden, again as today. In both cases the check is the plain comparison dot < slash. A dot directly after the slash counts as a real extension because its index is greater.

The UUID is still drawn once per call with UUID.randomUUID(), so every call to either upload method gets its own name. No new imports are needed: UUID is already imported, and the rest is String methods. uploadFile is untouched because its caller already chooses bucket and object explicitly. The uploadFile and getService paths keep their exceptions and results unchanged.

A test should do the following:
- Build a token whose file key is a/b/c.png and check that uploadFileSync and uploadPicture both produce keys matching a/b/ followed by a UUID and .jpg for a .jpg source.
- Check that two consecutive uploadPicture calls return different keys.
- Check that a key without a slash gives a root-level name and no exception.
- Check that /sd/photo and /sd/my.dir/photo give names with no dot.
- Check that /c.png still gives a key starting with a slash.
The helpers are private, so these checks go through the public methods. For uploadPicture, the returned string alone is enough to verify naming without waiting for the network.

@@ -3,8 +3,11 @@
  * exposes bucket listing, bucket creation and three ways of putting a local file into a bucket.
  * The token object is kept for the life of the instance. Its region configures the client, its
  * temporary keys and validity window feed the credential provider, and its bucket and file key
- * drive the upload paths. uploadFileSync and uploadFile block the calling thread, while
- * uploadPicture starts a transfer and reports back only through the listeners it is given.
+ * drive the upload paths. uploadFileSync and uploadPicture both store the file under the
+ * directory of the token's file key with a fresh random name, so repeated uploads with one token
+ * never overwrite each other. uploadFileSync and uploadFile block the calling thread, while
+ * uploadPicture starts a transfer, returns the key it chose at once and reports the outcome only
+ * through the listeners it is given.
  */
 package ai.forward.base.cos;
 
@@ -89,18 +92,14 @@
         return cosXmlService.putBucket(putBucketRequest);
     }
 
+    /**
+     * Uploads a local file into the token's bucket under a freshly generated key, see
+     * {@link #uniqueObjectKey(String)} for how the key is built.
+     */
     public PutObjectResult uploadFileSync(String fileLocalPath) {
         String bucket = tencentToken.getBucket();//存储桶名
-        String object = tencentToken.getFile_key();//对象在 COS 上的路径
-        // Keeps the directory of the token's file key and swaps the file name for a random UUID
-        // plus the local file's extension, e.g. key a/b/c.png and local /sd/x.jpg give
-        // a/b/<uuid>.jpg. The key must contain a slash, since lastIndexOf returning -1 makes
-        // substring throw here, outside the try.
-        String keyDirectory = object.substring(0, object.lastIndexOf("/"));
-        // With no dot in the local path lastIndexOf gives -1, so the extension becomes the whole
-        // path.
-        String extension = fileLocalPath.substring(fileLocalPath.lastIndexOf(".") + 1);
-        String newObject = keyDirectory + "/" + UUID.randomUUID() + "." + extension;
+        // The token's file key only fixes the directory; the object name is generated.
+        String newObject = uniqueObjectKey(fileLocalPath);//对象在 COS 上的路径
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, newObject, fileLocalPath);
         // Any failure of the blocking put is printed and turned into a null return, so callers
@@ -133,7 +132,14 @@
         return uploadService.upload();
     }
 
-    public void uploadPicture(
+    /**
+     * Starts a background upload of a local file into the given bucket under a freshly generated
+     * key, built the same way as in uploadFileSync.
+     *
+     * @return the object key the file is being written to. It is returned before the transfer
+     * finishes and only points at a stored object once resultListener reports success.
+     */
+    public String uploadPicture(
             String bucket,
             String fileLocalPath,
             CosXmlProgressListener progressListener, CosXmlResultListener resultListener){
@@ -144,12 +150,56 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
         // 上传对象
-        String cosPath = tencentToken.getFile_key();
-
-        // The returned task runs in the background, so this method returns at once and the outcome
-        // arrives only through resultListener.
+        String cosPath = uniqueObjectKey(fileLocalPath);
+
+        // The returned task runs in the background, so this method returns at once with the key
+        // and the outcome arrives only through resultListener.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, fileLocalPath, null);
         cosxmlUploadTask.setCosXmlProgressListener(progressListener);
         cosxmlUploadTask.setCosXmlResultListener(resultListener);
+        return cosPath;
+    }
+
+    /**
+     * Keeps the directory of the token's file key and swaps the file name for a random UUID plus
+     * the local file's extension, e.g. key a/b/c.png and local /sd/x.jpg give a/b/<uuid>.jpg.
+     * A key without any slash puts the object at the bucket root, so c.png gives <uuid>.jpg.
+     * A local file name without a dot gets no extension, so /sd/x gives a/b/<uuid>.
+     */
+    private String uniqueObjectKey(String fileLocalPath) {
+        String name = UUID.randomUUID().toString();
+        String extension = fileExtension(fileLocalPath);
+        if (extension != null) {
+            name = name + "." + extension;
+        }
+        String keyDirectory = keyDirectory(tencentToken.getFile_key());
+        if (keyDirectory == null) {
+            return name;
+        }
+        return keyDirectory + "/" + name;
+    }
+
+    /**
+     * Returns the part of an object key before its last slash, or null when the key has no slash.
+     */
+    private static String keyDirectory(String fileKey) {
+        int slash = fileKey.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return fileKey.substring(0, slash);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when the name has no dot.
+     * A dot that only appears in a directory, as in /sd/my.dir/x, does not count.
+     */
+    private static String fileExtension(String fileLocalPath) {
+        int dot = fileLocalPath.lastIndexOf(".");
+        int slash = fileLocalPath.lastIndexOf("/");
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+        return fileLocalPath.substring(dot + 1);
     }
 }
